The bottom drawer mishandles being interrupted while it slides. Tapping the handle while the drawer is closing asks for another close rather than bringing it back, and the drawer vanishes at once instead of finishing its slide. A change of direction also always takes the full half second, however short the remaining way. A tap mid-slide should reverse the drawer smoothly from where it is, in proportionate time, and a repeated request should let the running slide finish. isNavOpen should also be right once the screen is set up, even before the first open or close.

The drawer keeps its state in two places that disagree. The field navOpen is written as soon as openNav or closeNav is called, so it holds the requested state. toggleNav ignores it and asks whether parentLayout is VISIBLE. During a close the layout stays VISIBLE until the end callback sets it to GONE, so for that whole window navOpen says closed while toggleNav still sees an open drawer. The comment in toggleNav even admits that a tap in that window calls closeNav again.

The second close is not harmless. Calling translationY on the layout's animator while a slide on that property is running cancels the running one, and a cancelled Android animator reports a cancel followed by an end. At that moment the listener from the first closeNav is still installed, and its onAnimationEnd does not distinguish a finished slide from a cancelled one, so it sets the layout to GONE. The second closeNav then animates a layout nobody can see, because its own onAnimationStart only paints the handle.

Take a layout 240 pixels high that has slid down to a translation of 96 when the user taps. At present toggleNav finds VISIBLE, calls closeNav, the layout jumps to GONE with more than half of it still showing, and another 500 ms runs with nothing on screen. With the new lines toggleNav asks isNavOpen, which is false in the CLOSING state, so it calls openNav. The drawer turns round at 96 and travels back to 0 in 96/240 of 500, which is 200 ms.

The opposite interruption already picks the right direction, since the layout becomes VISIBLE when opening starts. What it gets wrong is time. If the same drawer is at 180 on its way up and the user taps, only 60 pixels remain to the bottom, yet the present closeNav spends the full 500 ms on them. The new duration is 60/240 of 500, or 125 ms, so the average pace of the reversal matches a normal slide.

The cure is one state with four values: OPEN, OPENING, CLOSED and CLOSING. A boolean is enough to say which way the drawer should go, but it cannot say whether a slide is under way, and I need that both to leave a running slide alone and to choose the duration. isNavOpen becomes true for OPEN and OPENING, which keeps its meaning of reporting the requested state while the drawer is still moving.

A smaller fix would have toggleNav read navOpen and stop there. That has a trap: navOpen starts as false and nothing sets it until the first openNav or closeNav. If the layout is inflated visible, the first tap would try to open a drawer that is already open. It would also leave the vanishing drawer in place for anyone who calls closeNav twice directly, which hideMenuIcon can easily do by closing the drawer while a tap is already closing it.

So initViews has to seed the state from the inflated layout: OPEN when parentLayout is VISIBLE, CLOSED otherwise. The first tap then makes the same choice as the current visibility test. The side effect is that isNavOpen returns true right after initViews when the drawer starts out visible, where it returns false today. That is a change callers can notice, and I want it, because the present answer is simply wrong for a drawer standing on screen. Any code that consults isNavOpen early, probably something like back-button handling, still has to be checked against it. Before initViews the answer stays false.

Both directions now go through one private method, slideDrawer, and one listener class, SlideListener. I considered keeping the two anonymous listeners and adding a cancelled flag to each, but the cancel rule, the repeated-request rule and the duration rule apply equally to opening and closing, and two copies would drift apart. openNav and closeNav keep only what differs between them: the direction and the target translation, 0 or the layout's height.

SlideListener remembers a cancel and then does nothing in the end callback that follows it. This matters in both directions. A cancelled close must not hide the layout, and a cancelled open must not clear the handle to transparent or record OPEN when the drawer has just been sent down. The start work is the same as now: opening makes the layout VISIBLE, closing paints the handle with backgroundColor. The end work is also the same for a slide that completes, with the settled state recorded beside it.

The order inside slideDrawer matters. The duration is worked out first, because it depends on whether the old state was a moving one. Then the state is set, and only then is the animation configured and started. If the device has animations switched off, start can run through to the end callback immediately, and that callback writes OPEN or CLOSED. Setting the moving state after start would overwrite this and leave the drawer stuck in OPENING or CLOSING.

A repeated request is ignored only while a slide in the same direction is running. I do not return early for a drawer that is already at rest in the requested position. Calling openNav on a drawer that starts out open still clears the handle to transparent at the end, and closeNav on one that starts out hidden still gives the handle the bar's color. An early return there would quietly drop that painting. Those calls keep the full 500 ms, so their visible result arrives when it does now.

The duration has two edge cases. Before the first layout pass getHeight is 0, and dividing by it would give nonsense, so that case falls back to the full time. If the layout shrinks during a slide, the remaining distance could exceed the height, so the share is capped at 1. A reversal in the first instant of a slide can yield 0 ms, which the animator accepts and finishes straight away.

Nothing changes in how the class is constructed; the controller that returns a new instance with only the activity keeps working as it does. The log messages in openNav and closeNav still appear on every call, including one that leaves a running slide alone, because the early return sits inside slideDrawer. A few comments would become false, namely the class description of how toggleNav chooses, the one on backgroundColor and the one in toggleNav itself, so they are brought in line.

Tests should pin down the interruptions rather than the plain slides. Closing and toggling midway should leave isNavOpen true and the layout VISIBLE once everything settles, with a translation of 0. Closing twice in quick succession should keep the layout VISIBLE until the first slide ends, then GONE. Opening and toggling midway should end GONE with the handle in the bar's color, not transparent. One more check belongs right after initViews: isNavOpen should agree with the layout's visibility, and the first toggle should go the other way.

@@ -2,8 +2,8 @@
  * Runs a bottom tab drawer that slides out of view and back by animating the drawer layout's
  * vertical translation, with a handle view and a top-bar drawer button as its controls. initViews
  * must run first: it inflates the screen, reads the bar's theme color and fills every view field
- * that the other methods use. Taps on the handle go to toggleNav, which picks openNav or closeNav
- * from the layout's current visibility. Tab selection and updates from an Observable are passed on
+ * that the other methods use. Taps on the handle go to toggleNav, which reverses the last requested
+ * direction, also in the middle of a slide. Tab selection and updates from an Observable are passed on
  * to the pager fragment that the layout contains.
  */
 package com.galnevel.navigation.bottomsinglerow;
@@ -25,6 +25,17 @@
 import java.util.Observable;
 
 public class BottomSingleLayoutNewImpl implements NavigationController {
+    /** Time for a slide from rest; a slide reversed midway takes only a share of it. */
+    private static final int FULL_SLIDE_MILLIS = 500;
+
+    /**
+     * OPENING and CLOSING last from the request until the slide has run to its end; OPEN and
+     * CLOSED mean that the drawer is at rest.
+     */
+    private enum DrawerState {
+        OPEN, OPENING, CLOSED, CLOSING
+    }
+
     private HolderActivity activity;
     private View parentLayout;
 
@@ -32,7 +43,7 @@
 
 
     /**
-     * Stays black until initViews replaces it with the theme background; closeNav paints the
+     * Stays black until initViews replaces it with the theme background; SlideListener paints the
      * handle with it when the drawer starts to leave.
      */
     private int backgroundColor = Color.BLACK;
@@ -40,9 +51,10 @@
     private TopbarLayout topBar;
     /**
      * Set when openNav or closeNav is called, before its animation ends, so isNavOpen reports the
-     * requested state even while the drawer is still moving.
+     * requested state even while the drawer is still moving. initViews takes the first value from
+     * the inflated layout.
      */
-    private boolean navOpen;
+    private DrawerState drawerState = DrawerState.CLOSED;
 
     private BottomSingleRowPagerWithGridFragment pagerFragment;
     private View bottomSpacer;
@@ -73,25 +85,9 @@
 
     @Override
     public void closeNav() {
-        navOpen = false;
         // Slides down by the layout's height. The layout is only set GONE when the
         // animation ends, so it stays visible while it moves.
-        parentLayout.animate().translationY(parentLayout.getHeight()).setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // While the drawer slides away, the handle takes the bar's color so that
-                        // it stands in for the bar.
-                        drawerHandle.setBackgroundColor(backgroundColor);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        parentLayout.setVisibility(View.GONE);
-                    }
-                }).start();
+        slideDrawer(DrawerState.CLOSING, parentLayout.getHeight());
 
         Logger.logInfo("BottomSingleLayoutNewImpl",
                 "closeNav: ");
@@ -125,6 +121,9 @@
 
 
         parentLayout = activity.findViewById(R.id.parentRLTwoRow);
+        // The layout file decides whether the drawer starts on screen, so the state follows it.
+        drawerState = parentLayout.getVisibility() == View.VISIBLE
+                ? DrawerState.OPEN : DrawerState.CLOSED;
         bottomSpacer = activity.findViewById(R.id.virtualBottomDrawerSpace);
         drawerHandle = activity.findViewById(R.id.drawer);
 
@@ -161,9 +160,9 @@
 
     @Override
     public void toggleNav() {
-        // The choice depends on visibility, not on navOpen. During a close the layout stays
-        // VISIBLE until its animation ends, so a tap in that window calls closeNav again.
-        if (parentLayout.getVisibility() == View.VISIBLE) {
+        // The choice depends on the requested state, not on visibility. During a close the layout
+        // stays VISIBLE until its animation ends, but a tap in that window has to reopen it.
+        if (isNavOpen()) {
             closeNav();
         } else {
             openNav();
@@ -172,26 +171,9 @@
 
     @Override
     public void openNav() {
-        navOpen = true;
-        // closeNav leaves the layout GONE, so it is made VISIBLE when the animation starts, and
-        // then slides from its lowered position back to a translation of 0.
-        parentLayout.animate().translationY(0).setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        parentLayout.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Once the drawer is fully in place, the handle is cleared to transparent
-                        // so the bar's own background shows.
-                        drawerHandle.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }).start();
+        // A finished close leaves the layout GONE, so it is made VISIBLE when the animation
+        // starts, and then slides from its lowered position back to a translation of 0.
+        slideDrawer(DrawerState.OPENING, 0);
 
         Logger.logInfo("BottomSingleLayoutNewImpl",
                 "openNav: ");
@@ -200,6 +182,74 @@
 
     @Override
     public boolean isNavOpen() {
-        return navOpen;
+        return drawerState == DrawerState.OPEN || drawerState == DrawerState.OPENING;
+    }
+
+    private void slideDrawer(DrawerState direction, float targetY) {
+        if (drawerState == direction) {
+            // Already on its way there, so the running slide is left to finish.
+            return;
+        }
+        int duration = slideDuration(targetY);
+        // Set before the start, because without animations the slide may end inside start().
+        drawerState = direction;
+        // The new target cancels a slide that is still running the other way.
+        parentLayout.animate().translationY(targetY).setDuration(duration)
+                .setListener(new SlideListener(direction)).start();
+    }
+
+    private int slideDuration(float targetY) {
+        boolean sliding = drawerState == DrawerState.OPENING || drawerState == DrawerState.CLOSING;
+        int height = parentLayout.getHeight();
+        if (!sliding || height == 0) {
+            return FULL_SLIDE_MILLIS;
+        }
+        float share = Math.abs(targetY - parentLayout.getTranslationY()) / height;
+        return Math.round(FULL_SLIDE_MILLIS * Math.min(share, 1f));
+    }
+
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private boolean cancelled;
+
+        SlideListener(DrawerState direction) {
+            opening = direction == DrawerState.OPENING;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (opening) {
+                parentLayout.setVisibility(View.VISIBLE);
+            } else {
+                // While the drawer slides away, the handle takes the bar's color so that
+                // it stands in for the bar.
+                drawerHandle.setBackgroundColor(backgroundColor);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled) {
+                // A cancelled slide also reports its end, but the opposite one has taken over.
+                return;
+            }
+            if (opening) {
+                drawerState = DrawerState.OPEN;
+                // Once the drawer is fully in place, the handle is cleared to transparent
+                // so the bar's own background shows.
+                drawerHandle.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                drawerState = DrawerState.CLOSED;
+                parentLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
